The end detection for long M-Bus frames counts every received byte against the length field, including stray bytes in front of the 0x68 start byte. It also expects the very last byte received to be 0x16. On a noisy line, reception can therefore stop before the stop byte arrives, or run on although a complete frame is already there. Please offer a strict mode, chosen when the finder is created, that judges the end by the frame itself. Finders created the way they are today must behave exactly as before.

For replies longer than one byte, the present rule looks up a start position with getStart(data,0x68), reads the byte after it as an unsigned length, and considers the frame finished once more than length+5 bytes have arrived and the last of them is 0x16. The start position is used to find the length byte, but it does not enter the comparison. The total is simply everything in the buffer. That is right when the frame begins at index 0 and wrong by the size of the prefix when it does not.

A concrete case is the reply FF 68 03 03 68 08 01 0D 16 16, with one stray byte in front. The length is 3, so the present rule wants at least 9 bytes and a trailing 0x16. After nine bytes the last one is the checksum, which happens to be 0x16 because 08, 01 and 0D add up to it. If isEnd is asked at that moment, it says true, and the real stop byte is still on its way. Whoever reads next probably finds that leftover 0x16 at the front of its buffer.

The opposite failure exists too. Take a clean frame followed by one noise byte: 68 03 03 68 08 02 72 7C 16 00. If all ten bytes land in the buffer before the check runs, the last byte is 00, so the present rule says false although a whole frame has been received. Nothing useful follows, and the reader most likely sits out a timeout.

The start lookup is a third weak point. It asks only for the value 0x68 and, judging by its name and use, probably returns the first match. If the stray byte is itself 0x68, the next byte, which is the true start byte, gets read as a length of 104, and a ten-byte reply never gets near the 110 bytes that would then be needed. A long frame carries more evidence than that: its header is 0x68, the length, the length again, and 0x68 once more. Checking all four bytes is a much better way to find the start.

I want this as an option rather than as a new default. The strict rule is not a pure improvement: a device or converter that damages one of the two length bytes, or the second 0x68, can still be ended by the present rule, whereas the strict one would keep waiting. Two readers in the program build this finder with three arguments, one passing isInit and the other passing true for ignoreE5, and I do not want to alter their timing on devices in the field. So the choice goes into a further constructor with a strictFrame argument, and the field defaults to false.

That constructor delegates to the three-argument one, which avoids setting up the end bytes and the timeout in a third place. A setter would also work, but ignoreE5 is already fixed at construction, and a rule that can change in the middle of a reception would be harder to reason about.

The strict search walks through the buffer to the first position holding a valid four-byte header. From there the stop byte must sit at header position plus length plus 5. For the FF example the header is at index 1, so the stop byte belongs at index 9. With nine bytes the answer is false, and with ten it is true. For the frame with trailing noise the stop position is index 8, which holds 0x16, so the answer is true regardless of the 00 behind it. For a stray 0x68 in front, index 0 fails the header test because the two length bytes differ, and the search moves on to index 1.

There is one decision inside that loop. If a header has been found but its stop position is not yet in the buffer, the search returns false at once instead of looking further. Otherwise payload bytes that happen to look like a small frame could end the reception of the larger one around them. Only when the stop position has been received and does not hold 0x16 is the header taken as a chance match, and the search continues with the next index.

I considered verifying the checksum as well and decided against it. This class answers whether reception is over, not whether the content is good. If a reply with one flipped payload bit never counted as ended, the caller would wait for a timeout instead of getting the bytes promptly and rejecting them. Whether the readers do check the sum themselves still has to be confirmed, but that question is the same today.

The separate treatment of buffers beyond 1000 bytes has no counterpart in strict mode. With a single length byte the longest frame is 261 bytes, and the stop position is computed rather than inferred from the total, so a large buffer needs no special case. The branch for a single byte stays ahead of the new one in both methods, so a lone acknowledge is judged as it is now, including the effect of ignoreE5.

isEnd and isEndOrg both carry the long-frame logic, and isEndOrg is documented as following the same rules without the debug output. Both therefore need the strict branch, otherwise that comment becomes false for strict finders. They share one private search, so the two cannot drift apart there. I also want the comment on the loose rule to say outright that bytes before the start byte are counted, since that is the very difference between the two modes.

A test should feed each example byte by byte to both methods, with and without the option. It should pin the early end at nine bytes as existing behaviour for the default and as false for strict mode, then the end at ten bytes for both. Beyond that it should cover trailing noise, a stray 0x68 in front, unequal length bytes that never end in strict mode, a payload containing a small frame-like sequence, and a null buffer, which must still give false.

@@ -12,6 +12,11 @@
   byte endByte2 = 0;
   long maxTimeOut = 5000;
   boolean ignoreE5 = false;
+  /**
+   * If set, a long frame is located by its whole header and its end is counted from there, so that
+   * stray bytes before or after the frame do not matter.
+   */
+  boolean strictFrame = false;
    /**
     * CTOR mit angabe des maximalen Timeouts
     * @param owner Object
@@ -37,6 +42,19 @@
      this.maxTimeOut = maxTimeOut;
    }
 
+   /**
+    * CTOR mit Auswahl der strengen Telegrammprüfung
+    * @param owner Object
+    * @param maxTimeOut long
+    * @param ignoreE5 boolean
+    * @param strictFrame boolean true: the end of a long frame is judged by the frame itself,
+    *                    false: by the number of all received bytes and the last byte
+    */
+   public MBusEndFinder(Object owner,long maxTimeOut,boolean ignoreE5,boolean strictFrame)     {
+     this(owner,maxTimeOut,ignoreE5);
+     this.strictFrame = strictFrame;
+   }
+
   /**
    * One second below the maximum. A maxTimeOut under 1000 yields a negative start timeout.
    */
@@ -60,6 +78,8 @@
    *  Ein einzelnes Byte 0x16 oder 0xE5 beendet den Empfang (ausser E5 wird ignoriert).
    *  Bei längeren Telegrammen ab Startbyte 0x68 ist das Ende erreicht,
    *  wenn die Länge erreicht ist und das letzte Byte 0x16 ist.
+   *  Mit strictFrame muss der Kopf 68 L L 68 stimmen, die Länge zählt erst ab dem Startbyte,
+   *  und das Byte 0x16 muss genau an der berechneten Stelle stehen.
    *
    * @param data byte[]
    * @return boolean
@@ -74,11 +94,14 @@
           Debug.pe("END E5");
         }
       }
+    }else if (strictFrame && data != null && data.length > 1){
+      ret = hasCompleteFrame(data);
     }else if (data != null && data.length  >  1  ){
       int start = getStart(data,0x68);
       if (start >= 0 && data.length > start + 1){
         // The length byte is read unsigned. The frame ends once more than length+5 bytes have
-        // arrived and the last is 0x16, e.g. length 3 needs at least 9 bytes.
+        // arrived and the last is 0x16, e.g. length 3 needs at least 9 bytes. Bytes received
+        // before the start byte are counted too, only strictFrame leaves them out.
         int length = uInt(data[start + 1]);
         // A single length byte cannot exceed 255, so beyond 1000 bytes only a total over 65410
         // bytes with a trailing 0x16 ends the reception.
@@ -102,6 +125,8 @@
       if (data[0] == endByte || data[0] == endByte2) {
         ret = true;
       }
+    }else if (strictFrame && data != null && data.length > 1){
+      ret = hasCompleteFrame(data);
     }else if (data != null && data.length  >  1  ){
       int start = getStart(data,0x68);
       if (start >= 0 && data.length > start + 1){
@@ -117,4 +142,35 @@
     }
     return ret;
   }
+
+  /**
+   * Strict search for a complete long frame: 68 L L 68, L bytes, checksum, 16.
+   * The checksum is not verified here, a damaged reply still ends the reception.
+   *
+   * @param data byte[]
+   * @return boolean
+   */
+  private boolean hasCompleteFrame(byte[] data) {
+    for (int i = 0; i + 3 < data.length; i++){
+      if (isFrameHeader(data,i)){
+        int end = i + uInt(data[i + 1]) + 5;
+        // Still receiving this frame. Its payload must not be searched for another header.
+        if (end >= data.length) return false;
+        if (data[end] == endByte) return true;
+        // No stop byte at the expected place: the header was a chance match, go on searching.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the four bytes from pos on are 68 L L 68. The caller ensures that they exist.
+   *
+   * @param data byte[]
+   * @param pos int
+   * @return boolean
+   */
+  private boolean isFrameHeader(byte[] data,int pos) {
+    return data[pos] == 0x68 && data[pos + 3] == 0x68 && data[pos + 1] == data[pos + 2];
+  }
 }
